The rule that turns start and end padding into left and right is spelled out twice, once per side, so the two copies can drift apart. State the direction rule in one place, with every result for every layout direction staying exactly as it is today.

calculateLeftPadding and calculateRightPadding each test layoutDirection == LayoutDirection.Ltr and then return one of the same two fields, in opposite order. The comment explaining that any direction other than Ltr mirrors the sides sits only in the left method, although the right one depends on it just as much. If someone changes the condition in one method and forgets the other, both sides could report the same field and the other amount would silently vanish from the layout.

I want the comparison to live in a small private static helper that takes the direction, the amount for Ltr and the amount for anything else. Each method then says only which pair it passes: start then end for left, end then start for right. I considered having the right side call the left one with the direction flipped, but that needs a flipping rule of its own and is harder to read. Ternaries in both methods would be shorter, yet would still repeat the test. The explanatory comment moves to the helper, where it covers both sides.

With start 4 and end 8, the present code gives left 4 and right 8 for Ltr, and left 8 and right 4 for Rtl. Under the helper, left passes 4 and 8 and right passes 8 and 4, so Ltr picks 4 and 8 and Rtl picks 8 and 4, the same as before. A null direction fails the identity comparison in both versions and is treated as mirrored, so it still gives left 8 and right 4 without an exception. The public signatures do not move.

The main risk is passing the two amounts in the wrong order. Callers in the program build these values with equal start and end, such as 16 and 16 or 8 and 8, so a swap would not show there. A test should therefore use different amounts, and pin both sides under both Ltr and Rtl.

@@ -26,20 +26,12 @@
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        // Only Ltr maps start to the left; any other direction mirrors it. With start 4 and end 8,
-        // Ltr gives left 4 and right 8, and Rtl gives left 8 and right 4.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            return this.start;
-        }
-        return this.end;
+        return selectForDirection(layoutDirection, this.start, this.end);
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        if (layoutDirection == LayoutDirection.Ltr) {
-            return this.end;
-        }
-        return this.start;
+        return selectForDirection(layoutDirection, this.end, this.start);
     }
 
     @Override
@@ -50,6 +42,15 @@
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    // Only Ltr maps start to the left; any other direction mirrors it. With start 4 and end 8,
+    // Ltr gives left 4 and right 8, and Rtl gives left 8 and right 4.
+    private static float selectForDirection(LayoutDirection layoutDirection, float ltrAmount, float mirroredAmount) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return ltrAmount;
+        }
+        return mirroredAmount;
     }
 
     @Override
